All fifteen create methods in MisskeyObjectFactory carry their own copy of the same error handling: catch any Exception, pass it to logger.ee, rethrow it as MisskeyException. Callers rely on that contract being identical everywhere, yet nothing enforces it. A new method, or a change to how failures are reported, has to repeat it by hand, and one slip lets a raw Gson exception through. Please make the contract live in one place, so that each create method states only what it parses. Method names, parameters, return types, parsed results and the exception type must stay as they are.

Every create method in this class has the same shape. It opens a try, calls gson.fromJson with either a class literal or a list type, catches Exception, calls logger.ee(e), and throws MisskeyException(e). Ten of the methods return a single object and five return a Kotlin List. The only real information in each body is the target type, and the other lines are repeated fifteen times.

The copies agree today, so no method misbehaves. The weakness is that the class comment promises callers a single exception type, while that promise is kept only by fifteen separate catch blocks. If one of them loses its throw wrapper, or a sixteenth method is written without the catch, the code still compiles and the promise is silently false. Any decision about how a parse failure is reported also has to be made fifteen times.

I want one private function, parse, that owns the whole path: it reads the gson property, runs fromJson, reports a failure to the logger and wraps it. Each create method then becomes a single return statement that names its target type. The contract holds for a method because the method goes through parse, and no longer because somebody copied a block correctly.

The main design question is how parse learns the target type. A plain java.lang.reflect.Type would cover both the class literals and the list types, but it carries no type argument. The compiler would then accept a call that passes the type of Antenna from a method declared to return Channel, and the mistake would only show up as a ClassCastException at runtime. For the single objects, the present code has that link through the Class overload of fromJson, and I do not want to give it up.

TypeToken solves this, and the file already imports it. It is generic, so with a parameter of type TypeToken<T> and a return type of T, the compiler checks the token against the declared return type of each create method. The list methods pass an anonymous subclass such as object : TypeToken<List<Antenna>>() {}, and the single-object methods pass TypeToken.get(Note::class.java). The five list methods even gain a check, because today they pass an untyped listType and the element type of the token is never compared with the return type.

I considered an inline function with a reified type parameter, which would shorten the calls further. It would hide how the element type survives erasure, which is the one subtle thing in this class, and it would mix inlining with anonymous classes for little gain. I also considered a helper that takes a lambda and only wraps the errors. That would leave a fromJson call in every method, so the choice of Gson instance and overload would still be spread over fifteen places.

For the single objects, the call moves from the Class overload of fromJson to the Type overload. In Gson the Class overload delegates to the Type overload and then casts the result to the class, so the same type adapter is looked up and the same object is built. The final cast has nothing left to catch for these entity and response classes. The list methods already use the Type overload with the same kind of token, so their lookup does not change at all.

Take createAnnouncements with the text "{}". Under the present lines Gson expects the start of an array, finds an object and throws; the catch block hands that exception to logger.ee and throws MisskeyException with it as the cause. Under the new lines the same fromJson call fails inside parse, and the caller receives the same MisskeyException around the same kind of cause. With "[]" both versions return an empty list.

Take createNote with "{}". Both versions return a Note whose fields have not been filled from the text. With "[]" the present method fails because an object is expected, and the failure comes out as MisskeyException; the new one does the same through parse. This matters to the timeline loader, which calls createNote, createFavorite and createUserReaction on stored JSON and should not be able to tell the difference.

Empty text is the case that needs care, because Gson returns null for an empty document instead of throwing. The present methods have non-null return types, so the outcome rests on the null check that Kotlin places on the Java result. I bound the type parameter as T : Any and keep the same return try form in parse, so the check still applies to the value of fromJson at the equivalent point. Without that bound, a null could pass through parse unchecked. I do not want to invent a separate rule for empty text here.

One small shift is that the anonymous TypeToken is now constructed in the argument list, before parse enters its try block, whereas the list methods build it inside their try today. Its constructor does not depend on the JSON text, and it can only fail if the class file has lost its generic signature. That would be a build fault affecting every call, not a parse failure, so I accept it.

What the logger sees is almost the same. It receives the same exception object, once per failure, before the wrapped one is thrown. The stack trace contains an additional frame for parse, and the frame of the create method is still below it. If MyLogger derives a call site from the current stack, it would probably name parse instead of the create method; that has to be checked, but the trace still identifies the method.

The comments have to follow the code. The class comment says that every method gets its Gson from the property and catches exceptions itself, which stops being true, so it should say that parse does this for all of them. The explanation of erasure sits inside createAnnouncements, although it applies to all five list methods. It belongs on parse, where the next person adding a list method will look. The note on the fully qualified misskey4j.entity.List stays valid, since that method still spells out the name in its return type and its class literal.

Tests should pin the contract per method. For each of the fifteen, text of the wrong top-level kind, an object for the list methods and an array for the others, must produce a MisskeyException with a non-null cause. For each list method, an array with one object must yield an element of the declared entity class and not a map, because that is what a raw list type would break. An empty string is worth covering for one object method and one list method, with the present outcome recorded first so that it can be compared. Callers need no change, since each of them builds the factory with a logger and calls a method whose signature is untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON text from a Misskey server into misskey4j entity and response objects. Each create
- * method parses its input in one step, with no state kept between calls. Every method gets its
- * Gson from the gson property and catches any Exception from parsing. It hands that exception to
- * logger.ee and rethrows it wrapped in MisskeyException, so callers only need to handle that one
- * type. Methods that return a Kotlin List pass a TypeToken instead of a class literal, so the
- * element type is kept at runtime.
+ * method parses its input in one step, with no state kept between calls. They all go through
+ * parse, which gets its Gson from the gson property and catches any Exception from parsing. It
+ * hands that exception to logger.ee and rethrows it wrapped in MisskeyException, so callers only
+ * need to handle that one type. Methods that return a Kotlin List pass an anonymous TypeToken
+ * subclass instead of a class literal, so the element type is kept at runtime.
  */
 package com.fennoria.core_fediverse
 
@@ -39,72 +39,13 @@
         }
 
     /**
-     * Expects the text to be a JSON array; a top-level object fails to parse and comes out as
-     * MisskeyException.
+     * The one place that runs Gson and turns a failure into MisskeyException. For a list, pass an
+     * anonymous TypeToken subclass, which keeps List<Announcements> after erasure; with a raw
+     * List, Gson would build generic map elements instead of Announcements.
      */
-    fun createAnnouncements(jsonText: String): List<Announcements> {
+    private fun <T : Any> parse(json: String, typeToken: TypeToken<T>): T {
         return try {
-            // An anonymous TypeToken subclass keeps List<Announcements> after erasure; with a raw
-            // List, Gson would build generic map elements instead of Announcements.
-            val listType = object : TypeToken<List<Announcements>>() {}.type
-            gson.fromJson(jsonText, listType)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
-    }
-
-    fun createEmojis(json: String): EmojisResponse {
-        return try {
-            gson.fromJson(json, EmojisResponse::class.java)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
-    }
-
-    fun createFavorite(json: String): IFavoritesResponse {
-        return try {
-            gson.fromJson(json, IFavoritesResponse::class.java)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
-    }
-
-    fun createMeta(json: String): Meta {
-        return try {
-            gson.fromJson(json, Meta::class.java)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
-    }
-
-    fun createMkyAntennas(jsonText: String): List<Antenna> {
-        return try {
-            val listType = object : TypeToken<List<Antenna>>() {}.type
-            gson.fromJson(jsonText, listType)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
-    }
-
-    fun createMkyChannels(jsonText: String): List<Channel> {
-        return try {
-            val listType = object : TypeToken<List<Channel>>() {}.type
-            gson.fromJson(jsonText, listType)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
-    }
-
-    fun createMkyClips(jsonText: String): List<Clip> {
-        return try {
-            val listType = object : TypeToken<List<Clip>>() {}.type
-            gson.fromJson(jsonText, listType)
+            gson.fromJson(json, typeToken.type)
         } catch (e: Exception) {
             logger.ee(e)
             throw MisskeyException(e)
@@ -112,82 +53,73 @@
     }
 
     /**
+     * Expects the text to be a JSON array; a top-level object fails to parse and comes out as
+     * MisskeyException.
+     */
+    fun createAnnouncements(jsonText: String): List<Announcements> {
+        return parse(jsonText, object : TypeToken<List<Announcements>>() {})
+    }
+
+    fun createEmojis(json: String): EmojisResponse {
+        return parse(json, TypeToken.get(EmojisResponse::class.java))
+    }
+
+    fun createFavorite(json: String): IFavoritesResponse {
+        return parse(json, TypeToken.get(IFavoritesResponse::class.java))
+    }
+
+    fun createMeta(json: String): Meta {
+        return parse(json, TypeToken.get(Meta::class.java))
+    }
+
+    fun createMkyAntennas(jsonText: String): List<Antenna> {
+        return parse(jsonText, object : TypeToken<List<Antenna>>() {})
+    }
+
+    fun createMkyChannels(jsonText: String): List<Channel> {
+        return parse(jsonText, object : TypeToken<List<Channel>>() {})
+    }
+
+    fun createMkyClips(jsonText: String): List<Clip> {
+        return parse(jsonText, object : TypeToken<List<Clip>>() {})
+    }
+
+    /**
      * The return type is fully qualified because plain List in Kotlin names the collection type,
      * not the misskey4j entity.
      */
     fun createMkyList(json: String): misskey4j.entity.List {
-        return try {
-            gson.fromJson(json, misskey4j.entity.List::class.java)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
+        return parse(json, TypeToken.get(misskey4j.entity.List::class.java))
     }
 
     fun createMkyTrends(jsonText: String): List<Trend> {
-        return try {
-            val listType = object : TypeToken<List<Trend>>() {}.type
-            gson.fromJson(jsonText, listType)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
+        return parse(jsonText, object : TypeToken<List<Trend>>() {})
     }
 
     fun createNote(json: String): Note {
-        return try {
-            gson.fromJson(json, Note::class.java)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
+        return parse(json, TypeToken.get(Note::class.java))
     }
 
     fun createNotification(json: String): Notification {
-        return try {
-            gson.fromJson(json, Notification::class.java)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
+        return parse(json, TypeToken.get(Notification::class.java))
     }
 
     /**
      * Parses a single JSON object, unlike the array-based create methods above.
      */
     fun createOnlineUsersCount(jsonText: String): GetOnlineUsersCountResponse {
-        return try {
-            gson.fromJson(jsonText, GetOnlineUsersCountResponse::class.java)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
+        return parse(jsonText, TypeToken.get(GetOnlineUsersCountResponse::class.java))
     }
 
     fun createRelation(json: String): Relation {
-        return try {
-            gson.fromJson(json, Relation::class.java)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
+        return parse(json, TypeToken.get(Relation::class.java))
     }
 
     fun createUser(json: String): User {
-        return try {
-            gson.fromJson(json, User::class.java)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
+        return parse(json, TypeToken.get(User::class.java))
     }
 
     fun createUserReaction(json: String): UsersReactionsResponse {
-        return try {
-            gson.fromJson(json, UsersReactionsResponse::class.java)
-        } catch (e: Exception) {
-            logger.ee(e)
-            throw MisskeyException(e)
-        }
+        return parse(json, TypeToken.get(UsersReactionsResponse::class.java))
     }
 }
